This retinoscopy card handles its ten fields, five per eye, as ten separate members. Each one is written out by hand in the declarations, the view lookup, the input setup, the edit-text registration, in bindData and again in collectData. The data keys are spelled twice. A typo in one copy silently reads one key and writes another. Adding a field means touching six places in step. Rework the card so each field is described once: its data key, its view and its kind of input. Keys, trimming, registration order and memo behaviour must stay exactly as they are.

Today the card keeps ten private EditText members, odSphere through osMemo. initViews looks each one up by its layout id and passes the eight numeric ones to the matching ViewUtils setup helper. It then clears editTexts and registers all ten in OD-then-OS order. bindData copies ten keys such as "retinoscopy_od_sphere" into the fields. collectData writes the trimmed text back under the same ten keys. None of this is wrong as it stands. The weakness is that one fact, "this key belongs to this view with this kind of input", is spread over six places. Nothing ties those places together.

The risk is concrete. The key strings appear once in bindData and once in collectData. Suppose one copy of "retinoscopy_os_cylinder" picked up a typo. bindData would keep showing the stored value, but collectData would write the edited value under a new key. The real key would keep its old value forever, with no error. The same goes for a view swapped between two lines, or a field added to bindData but forgotten in collectData or in the addEditText run. The compiler cannot catch any of these.

What I want is a single table with one row per field. Each row holds the data key, the layout id and the kind of input setup. Declaration order gives the OD-then-OS order that the current comment in initViews promises. A private enum fits this well. Its constants are declared once, in a fixed order, and values() returns them in that order. Each constant can carry the key, the view id and an input kind.

I considered two parallel arrays instead: a String array of keys and an int array of ids. That brings back the same alignment problem in a different form. A shifted element pairs every later key with the wrong view. I also considered building keys by joining "retinoscopy_", the eye and the part. The layout ids do not follow a matching pattern: the OD sphere is ir_naked_eye_ball and the OS sphere is ir_naked_eye_os_ball. So the ids would still have to be listed by hand, and the keys would become harder to search for. With the enum, each field's key and id sit side by side on one line.

The input kind is a second small enum with SPHERE, CYLINDER, AXIS, VISION and FREE. A private setupInput method switches on it and calls the same ViewUtils helpers with the same context as today. FREE does nothing, which keeps the current rule that the memo fields keep the input settings from item_153. I switch on my own enum rather than on the R.id values on purpose. In a library module those ids are probably not compile-time constants, so they could not be case labels. Passing them to an enum constructor is fine, because that happens at run time when the class is initialised.

The views are stored in an EnumMap keyed by the field enum. An EnumMap always iterates in ordinal order, so looping over its entries visits the fields in exactly the order the enum declares. That is OD sphere, cylinder, axis, vision, memo, then the same five for OS. The map is an instance field with an initialiser. It is therefore ready before the constructor body calls initViews; this.context is assigned there too, just before the call. I write the type arguments out in full rather than relying on the diamond, to match the plain style of the file.

initViews becomes one loop over Field.values(). For each field it finds the view by id, runs setupInput for that field's kind, puts the view in the map and calls addEditText. editTexts.clear() still runs before anything is added, so the list ends up holding the same ten views in the same order. getEditTexts still returns that inherited list itself, and callers that index into it get the same view at each position. One ordering detail changes. Today all eight setup calls run as a block before any addEditText. Now setup and registration alternate field by field, though each field is still set up before it is registered. The ViewUtils helpers each take a single EditText and probably configure only that view, so this should not matter. It is still worth checking if one of them turns out to touch shared state.

bindData keeps storing the caller's map as this.examData, not a copy. It then loops over the map entries, setting each view's text from getStringValue(examData, key). collectData loops the same way and puts the trimmed text under each key into that same map. It still overwrites only those ten keys and leaves any other keys alone. Since both methods read the key from the same enum constant, they can no longer disagree about it.

A worked example. examData holds "retinoscopy_od_sphere" set to "-1.25" and "retinoscopy_os_axis" set to "90", plus an unrelated "patient_note". Under the present lines, bindData shows "-1.25" in odSphere and "90" in osAxis. The other eight fields show whatever getStringValue returns for a missing key. If the user then types " -1.50 " into the OD sphere field, collectData stores "-1.50" under "retinoscopy_od_sphere". It stores "90" under "retinoscopy_os_axis" and leaves "patient_note" alone. The new lines give exactly the same result. The OD_SPHERE constant carries "retinoscopy_od_sphere" and the view found by R.id.ir_naked_eye_ball, and OS_AXIS carries "retinoscopy_os_axis" with R.id.ir_naked_eye_os_axis. The loop reads and writes the same pairs in the same order.

A second case is an empty field. Today an empty OS memo is stored as "" under "retinoscopy_os_memo", and the new loop stores the same "". Trimming runs on every field, memos included, exactly as before.

There are a few edge cases. If the layout ever lacked one of the ids, findViewById would return null. Today that null fails at the setup call for numeric fields, or later at setText for memos. In the new code it fails the same way in setupInput or setText, so I add no guard and keep behaviour unchanged. tag, getTitle, onExamSelected, loadData and createContentView are unrelated to the field table and stay as they are. The file header still describes the card correctly: five fields per eye, the four numeric ones set up through ViewUtils, ten keys bound and collected. I only add a sentence saying the fields now come from one table. The comment in initViews about memo fields moves into the default branch of setupInput, where that rule now lives.

ExamViewFactory builds this view with new ExamView153(context). The constructor signature and every public method stay the same. Only private members change, so the factory and anything using the ReportItemView methods are unaffected. The ten removed EditText members were private, so no other class could reference them.

A test should pin down the contract that the table must preserve. Bind a map holding a distinct value under each of the ten keys. Check that getEditTexts returns ten views whose texts appear in the order od sphere, cylinder, axis, vision, memo, then the same for os. Then put padded text into each view and call collectData. Check that each key holds the trimmed text, that an unrelated key in the map is untouched, and that the returned map is the same instance that was passed to bindData. It is also worth asserting that both memo views keep the input type from the layout, while the numeric views have whatever the ViewUtils helpers apply.

@@ -5,7 +5,9 @@
  * all ten in the inherited editTexts list. bindData keeps the caller's map and copies ten
  * retinoscopy_ keys into the fields. collectData writes the trimmed field text back under the same
  * keys into that same map. The title is set only by onExamSelected, so getTitle returns null until
- * that method has been called.
+ * that method has been called. Every field is described once, by its data key, layout id and
+ * input kind, in the Field table; lookup, setup, registration, binding and collection all follow
+ * that table in its declared order.
  */
 package com.renvovik.commonlib.autoview;
 
@@ -17,6 +19,7 @@
 import com.renvovik.commonlib.R;
 import com.renvovik.commonlib.util.ViewUtils;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,16 +29,47 @@
      * runs.
      */
     private String tag;
-    private EditText odSphere;
-    private EditText odCylinder;
-    private EditText odAxis;
-    private EditText odVision;
-    private EditText odMemo;
-    private EditText osSphere;
-    private EditText osCylinder;
-    private EditText osAxis;
-    private EditText osVision;
-    private EditText osMemo;
+
+    /**
+     * How a field's input is configured. FREE fields get no setup call and keep the input
+     * settings from item_153.
+     */
+    private enum InputKind {
+        SPHERE, CYLINDER, AXIS, VISION, FREE
+    }
+
+    /**
+     * One row per field: its data key, its view in item_153 and its input kind. Declaration order
+     * is OD then OS and is the order used for registration, binding and collection.
+     */
+    private enum Field {
+        OD_SPHERE("retinoscopy_od_sphere", R.id.ir_naked_eye_ball, InputKind.SPHERE),
+        OD_CYLINDER("retinoscopy_od_cylinder", R.id.ir_naked_eye_column, InputKind.CYLINDER),
+        OD_AXIS("retinoscopy_od_axis", R.id.ir_naked_eye_axis, InputKind.AXIS),
+        OD_VISION("retinoscopy_od_vision", R.id.ir_naked_eye_look, InputKind.VISION),
+        OD_MEMO("retinoscopy_od_memo", R.id.ir_naked_eye_remark, InputKind.FREE),
+        OS_SPHERE("retinoscopy_os_sphere", R.id.ir_naked_eye_os_ball, InputKind.SPHERE),
+        OS_CYLINDER("retinoscopy_os_cylinder", R.id.ir_naked_eye_os_column, InputKind.CYLINDER),
+        OS_AXIS("retinoscopy_os_axis", R.id.ir_naked_eye_os_axis, InputKind.AXIS),
+        OS_VISION("retinoscopy_os_vision", R.id.ir_naked_eye_os_look, InputKind.VISION),
+        OS_MEMO("retinoscopy_os_memo", R.id.ir_naked_eye_os_remark, InputKind.FREE);
+
+        final String key;
+        final int viewId;
+        final InputKind inputKind;
+
+        Field(String key, int viewId, InputKind inputKind) {
+            this.key = key;
+            this.viewId = viewId;
+            this.inputKind = inputKind;
+        }
+    }
+
+    /**
+     * The field views, iterated in Field declaration order because an EnumMap follows ordinal
+     * order.
+     */
+    private final Map<Field, EditText> fields = new EnumMap<Field, EditText>(Field.class);
 
     private Context context;
 
@@ -53,38 +87,36 @@
         // take effect only once the caller attaches the view returned by createContentView to a
         // container.
         rootView = LayoutInflater.from(context).inflate(R.layout.item_153, null);
-        odSphere = (EditText) rootView.findViewById(R.id.ir_naked_eye_ball);
-        odCylinder = (EditText) rootView.findViewById(R.id.ir_naked_eye_column);
-        odAxis = (EditText) rootView.findViewById(R.id.ir_naked_eye_axis);
-        odVision = (EditText) rootView.findViewById(R.id.ir_naked_eye_look);
-        odMemo = (EditText) rootView.findViewById(R.id.ir_naked_eye_remark);
-        osSphere = (EditText) rootView.findViewById(R.id.ir_naked_eye_os_ball);
-        osCylinder = (EditText) rootView.findViewById(R.id.ir_naked_eye_os_column);
-        osAxis = (EditText) rootView.findViewById(R.id.ir_naked_eye_os_axis);
-        osVision = (EditText) rootView.findViewById(R.id.ir_naked_eye_os_look);
-        osMemo = (EditText) rootView.findViewById(R.id.ir_naked_eye_os_remark);
-        // The memo fields get no setup call, so they keep the input settings from item_153.
-        ViewUtils.setupSphereInput(context, odSphere);
-        ViewUtils.setupSphereInput(context, osSphere);
-        ViewUtils.setupCylinderInput(context, odCylinder);
-        ViewUtils.setupCylinderInput(context, osCylinder);
-        ViewUtils.setupAxisInput(context, odAxis);
-        ViewUtils.setupAxisInput(context, osAxis);
-        ViewUtils.setupVisionInput(context, odVision);
-        ViewUtils.setupVisionInput(context, osVision);
         // The list is emptied first, then filled in OD-then-OS order, the same order bindData and
         // collectData use.
         editTexts.clear();
-        addEditText(odSphere);
-        addEditText(odCylinder);
-        addEditText(odAxis);
-        addEditText(odVision);
-        addEditText(odMemo);
-        addEditText(osSphere);
-        addEditText(osCylinder);
-        addEditText(osAxis);
-        addEditText(osVision);
-        addEditText(osMemo);
+        fields.clear();
+        for (Field field : Field.values()) {
+            EditText editText = (EditText) rootView.findViewById(field.viewId);
+            setupInput(field.inputKind, editText);
+            fields.put(field, editText);
+            addEditText(editText);
+        }
+    }
+
+    private void setupInput(InputKind kind, EditText editText) {
+        switch (kind) {
+            case SPHERE:
+                ViewUtils.setupSphereInput(context, editText);
+                break;
+            case CYLINDER:
+                ViewUtils.setupCylinderInput(context, editText);
+                break;
+            case AXIS:
+                ViewUtils.setupAxisInput(context, editText);
+                break;
+            case VISION:
+                ViewUtils.setupVisionInput(context, editText);
+                break;
+            default:
+                // The memo fields get no setup call, so they keep the input settings from item_153.
+                break;
+        }
     }
 
     @Override
@@ -112,16 +144,9 @@
         // The map itself is stored, not a copy, so collectData later writes into the map the
         // caller passed in.
         this.examData = examData;
-        odSphere.setText(getStringValue(examData, "retinoscopy_od_sphere"));
-        odCylinder.setText(getStringValue(examData, "retinoscopy_od_cylinder"));
-        odAxis.setText(getStringValue(examData, "retinoscopy_od_axis"));
-        odVision.setText(getStringValue(examData, "retinoscopy_od_vision"));
-        odMemo.setText(getStringValue(examData, "retinoscopy_od_memo"));
-        osSphere.setText(getStringValue(examData, "retinoscopy_os_sphere"));
-        osCylinder.setText(getStringValue(examData, "retinoscopy_os_cylinder"));
-        osAxis.setText(getStringValue(examData, "retinoscopy_os_axis"));
-        osVision.setText(getStringValue(examData, "retinoscopy_os_vision"));
-        osMemo.setText(getStringValue(examData, "retinoscopy_os_memo"));
+        for (Map.Entry<Field, EditText> entry : fields.entrySet()) {
+            entry.getValue().setText(getStringValue(examData, entry.getKey().key));
+        }
     }
 
     @Override
@@ -135,16 +160,9 @@
     public Map<String, Object> collectData() {
         // Each value is trimmed, so " -1.25 " is stored as "-1.25" and an empty field as "". These
         // keys are overwritten and any other keys in the map are left as they were.
-        examData.put("retinoscopy_od_sphere", odSphere.getText().toString().trim());
-        examData.put("retinoscopy_od_cylinder", odCylinder.getText().toString().trim());
-        examData.put("retinoscopy_od_axis", odAxis.getText().toString().trim());
-        examData.put("retinoscopy_od_vision", odVision.getText().toString().trim());
-        examData.put("retinoscopy_od_memo", odMemo.getText().toString().trim());
-        examData.put("retinoscopy_os_sphere", osSphere.getText().toString().trim());
-        examData.put("retinoscopy_os_cylinder", osCylinder.getText().toString().trim());
-        examData.put("retinoscopy_os_axis", osAxis.getText().toString().trim());
-        examData.put("retinoscopy_os_vision", osVision.getText().toString().trim());
-        examData.put("retinoscopy_os_memo", osMemo.getText().toString().trim());
+        for (Map.Entry<Field, EditText> entry : fields.entrySet()) {
+            examData.put(entry.getKey().key, entry.getValue().getText().toString().trim());
+        }
         return examData;
     }
 }
